Removing a domain from the market settings screen takes a single tap on the confirmation dialog's remove button, so a quick or mistaken tap is enough to delete a listing. Someone with many similar domains can easily confirm the wrong one.

The confirmation should make the user type the domain's name before removal becomes possible. Letter case and stray spaces around the name should not matter. Since typing takes effort, an open confirmation and its text should come back after the screen is rotated or recreated. Cancelling should still do nothing.

The confirmation today is a plain alert: a title, a message built from the domain, a remove button and a cancel button. The positive button is wired straight to `onRemoveConfirmed`, and the class comment says that this button is what calls `deleteDomain`. It is live from the moment the dialog appears. The dialog does guard against a stray tap on the row, but not against two taps in the same rhythm, nor against someone who opened the settings of the wrong domain and does not read the message.

A check that needs attention has to ask for something that cannot be done by reflex. Typing the name does that, because it forces the user to look at which domain this is. A second dialog or a delay on the button would only add another thing to tap through, and neither would catch the case where the wrong domain is open. The domain is already handed to `showConfirmDialog`, so the value to compare against is at hand and nothing new is needed from the presenter.

I keep the public `showConfirmDialog(String domain)` with its signature and let it open the confirmation with an empty field. The real work moves to a private overload that also takes the text to start with. That second parameter exists for one reason, reopening after recreation, and keeping it private means nobody outside has to know about it. The program creates the fragment through its no-argument constructor in `IntentFactory`, and that still works because I declare no constructor.

The field goes into the same builder, through `setView`, just before the dialog is shown. I use the domain as the hint, which tells the user what is expected without a new string resource; the message and button texts stay the ones already used. The views are built with the builder's own context so that they pick up the dialog style and not the activity's. A small frame with side padding keeps the field from touching the dialog's edges.

The input type matters more than it seems. A normal text field on a phone may capitalise the first letter or autocorrect a name into a dictionary word, which would be maddening here. The URI variation of the text class asks the keyboard for an address-style layout, and because no multi-line flag is set the field stays on one line. Keyboards are free to interpret that hint, so the comparison should be tolerant as well.

For the comparison I trim the typed text and ignore case. Domain names are case-insensitive, so insisting on exact case would reject a correct answer, and a trailing space is a common leftover from a suggestion. I go no further than that: a prefix or a name with a missing letter must not count. Calling `equalsIgnoreCase` on the typed text with the domain as the argument also means that a missing domain simply never matches and does not throw.

Take `example.com`. Under the present lines, the dialog opens and the remove button works at once, with nothing typed. Under the new ones the field is empty, `isSameDomain("example.com", "")` is false and the button is disabled. Typing `example.co` still gives false. The last letter makes it true and enables the button, and deleting that letter disables it again, because the watcher evaluates the whole text after every change.

A second input shows the tolerance. With the same domain, ` Example.com ` trims to `Example.com`, which equals the domain when case is ignored, so removal becomes possible. `example.org` never matches, whatever its case, and that is precisely the wrong-listing mistake I want to stop.

The button can only be fetched once the dialog has been shown, since an alert creates its buttons at that point. So the order is to show, then fetch the positive button, then set its state, then attach the watcher. I set the initial state from the starting text and not to a fixed false, because a reopened confirmation may already hold the full name. The button keeps its existing listener, so a confirmed removal takes the same path as before, and cancel keeps its null listener.

Recreation needs thought because typing now costs the user something. At present the result of `builder.show()` is thrown away, so the fragment has no way to tell whether a confirmation is open, and a rotation loses it. I keep the dialog, its domain and its field. In `onSaveInstanceState` I store the domain and the typed text, but only while the dialog is showing, so a confirmation that was cancelled or already confirmed does not come back.

Restoring belongs at the end of `doOnCreated`, which already receives `savedInstanceState`. By then the presenter is set and the row listeners are in place, so a tap on a reopened dialog has something to call. I assume the base class passes on the bundle it receives from the framework, which is probably so but still has to be checked. When the bundle is null or lacks the domain key, nothing opens and the screen starts as it does now.

Keeping a reference also lets me close the dialog in `onDestroy`, before the presenter's subscriptions are stopped. Without that, the old activity would go away with a dialog still attached to it while the new one opens its own. The state has already been saved by that point during a rotation, so closing it there loses nothing. The same helper runs at the start of the private overload, so a repeated request replaces an open confirmation and cannot stack a second one on top.

I considered moving the whole confirmation into a separate `DialogFragment`, which would bring its own state handling. It would also need a way to report the result back to this fragment after recreation, plus another class, and the present code builds the alert inline. Two saved strings and three references do the same job with less machinery. One thing I want to look at on a device is whether `CustomThemeDialog` makes a disabled button look disabled; if it fixes the button colour, the behaviour is still right but less obvious to the user.

A test should pin down the rule and the lifecycle. The button starts disabled, stays so for an empty text, for `example.co` and for `example.org`, becomes enabled for `example.com` and for the padded, capitalised form, and goes back to disabled when a letter is removed. Recreating the fragment with `example` typed should bring back the dialog with that text and a disabled button, and with the full name typed an enabled one. After cancelling, recreation should show no dialog, and nothing should have been deleted.

@@ -4,14 +4,21 @@
  * "market_domain", keeps the binding, creates the presenter and wires six rows, and every callback
  * relies on those fields being set. Removal takes two steps. The remove row calls removeDomain,
  * onDomainRemoveDataClick then shows a confirmation dialog, and only its remove button calls
- * deleteDomain. Progress for the removal arrives through onLoadingRemove and the outcome through
- * onDomainRemove.
+ * deleteDomain. That button stays disabled until the user has typed the domain's name, and an open
+ * confirmation is restored with its text when the fragment is recreated. Progress for the removal
+ * arrives through onLoadingRemove and the outcome through onDomainRemove.
  */
 package com.torlelin.view.fragment.market.domain;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,22 @@
     private ToolbarBinding5 binding;
     private DomainActionsPresenter viewModel;
 
+    /**
+     * Saved state of a confirmation that is open when the fragment is recreated.
+     */
+    private static final String STATE_CONFIRM_DOMAIN = "confirm_domain";
+    private static final String STATE_CONFIRM_TYPED = "confirm_typed";
+
+    private static final int CONFIRM_PADDING_DP = 24;
+
+    /**
+     * The last removal confirmation shown, the domain it asks about and the field the name is typed
+     * into. They are kept after the dialog closes, so check isShowing before using them.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmDomain;
+    private EditText confirmInput;
+
     @Override
     public void onBrokerageDataClick(String domain) {
         startActivity(IntentFactory.intentForBrokerage(getBaseActivity(), domain));
@@ -40,6 +63,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open confirmation must not outlive the activity it is attached to.
+        dismissConfirmDialog();
 
         // Stops presenter subscriptions so no callback touches this fragment after it is
         // destroyed.
@@ -118,11 +144,31 @@
         binding.toolbar.sixthRow.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmation that is still open is kept, together with the text typed so far.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_DOMAIN, confirmDomain);
+            outState.putString(STATE_CONFIRM_TYPED, confirmInput.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal by typing the domain's name into an empty field.
+     */
+    public void showConfirmDialog(String domain) {
+        showConfirmDialog(domain, "");
+    }
+
     /**
      * Builds the confirmation text by inserting the domain into the message string and applying
-     * medium-font spans.
-     */
-    public void showConfirmDialog(String domain) {
+     * medium-font spans. The name field starts with the given text, and the remove button is
+     * enabled only while that field matches the domain.
+     */
+    private void showConfirmDialog(String domain, String typed) {
+        dismissConfirmDialog();
 
         CharSequence message = AppUtils.applyMediumFontSpans(getContext(), getString(R.string.remove_market_message, domain));
 
@@ -134,7 +180,58 @@
         // simply closes and nothing else happens.
         builder.setPositiveButton(getString(R.string.dialog_remove), (dialog, id) -> onRemoveConfirmed(dialog, id));
         builder.setNegativeButton(getString(R.string.dialog_cancel), null);
-        builder.show();
+
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(domain);
+        input.setText(typed);
+        input.setSelection(input.length());
+
+        // The frame only keeps the field away from the edges of the dialog.
+        int side = Math.round(CONFIRM_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        builder.setView(frame);
+
+        confirmDialog = builder.show();
+        confirmDomain = domain;
+        confirmInput = input;
+
+        // The button can be fetched only after the dialog is shown. A restored confirmation may
+        // already hold the full name, so the first state depends on the text as well.
+        Button removeButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeButton.setEnabled(isSameDomain(domain, typed));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeButton.setEnabled(isSameDomain(domain, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Domain names are case-insensitive, and keyboards may leave a space after a suggestion, so
+     * neither counts as a mismatch.
+     */
+    private boolean isSameDomain(String domain, String typed) {
+        return typed.trim().equalsIgnoreCase(domain);
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +248,13 @@
         // The fifth row calls removeDomain, not deleteDomain, so nothing is deleted until the
         // dialog is confirmed.
         this.binding.toolbar.fifthRow.setOnClickListener(this::onRemoveButtonClick);
+
+        // Reopens a confirmation that was open before recreation. Its remove button needs the
+        // presenter, so this comes last.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_DOMAIN)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_DOMAIN),
+                    savedInstanceState.getString(STATE_CONFIRM_TYPED, ""));
+        }
     }
 
     private void onSalesSettingsButtonClick(View view) {
